Several tests here check less than their names and setups promise. The block item test never shows that one use takes exactly one block, or that a use with nothing in view leaves the level alone. The tool bin test clicks only the rocket, so a bin that hands out the wrong item for any other button would pass. The rocket test never shows the blast stays local. The figure test claims six boxes but checks only the body's layout. The water test never rules out the player standing. These gaps should be closed with stronger checks.

The file drives the player's actions against one running game. Most tests build a small level with facingWall, which puts the player at (4.2, 4.0, 4.2) with yaw 90 and pitch 0, looking along x at a wall of wood planks at x 7 with siding behind it at x 8. Each test then reads back block ids, the entity list, toolbar slots, GL feedback or the player's height. The checks are sound, but several stop short of what their names claim, and each gap is one an ordinary regression could slip through.

The block item test uses the item once to clear (7, 6, 5), picks, toggles to placing and puts siding back. It never pins down how much a single use removes, and it never uses the item once the line of sight has gone past the wall. I want a separate test that digs through the wall one use at a time. The first use should empty (7, 6, 5) and leave the siding at (8, 6, 5). The second should empty (8, 6, 5), because the existing test already shows the line reaches x 8 once the plank is gone. A third use then looks down a row of air from x 9 to 15 and off the edge of the level, so nothing more may change.

To make that last point concrete I check the cells around the hole: one above and one below in y, and one on each side in z, for both layers. For d of -1 and +1 that means (7, 5, 5), (7, 7, 5), (7, 6, 4) and (7, 6, 6) must still be planks, and the same four spots at x 8 must still be siding. A use that cleared a cross instead of one cell, or that struck something on the third try, fails one of those eight comparisons. As an example, under the present lines an item that took both (7, 6, 5) and (7, 7, 5) in one use would pass the existing test, because it only ever reads row 6 at z 5, at x 7 and x 6. Under the new test the comparison at (7, 7, 5) gets 0 instead of the plank id and fails. I also check the floor at (9, 4, 5) is still stone after the third use, since a line that wandered downward after passing the wall would most likely strike there.

The tool bin test picks slot 2, opens the bin, clicks the last button and expects "Rocket". That checks one button out of all of them. Buttons are looked up by id, and the rocket's id is ItemRegistry.items.size() - 1, which tells me the ids match registry indices. A bin that paired its first buttons with the wrong items would still pass. The new test loops over every index i, reopens the bin each time because a choice closes it, clicks button i at the same centre offset of 12 GUI units the existing test uses, and expects toolbar[2] to carry the name of ItemRegistry.items.get(i). The items in the registry are probably the same type as those in the toolbar, since copyFor turns one into the other, so getName should be available on both.

That loop also checks that each choice closes the screen, and that another slot is left alone. For the last point I keep a reference to toolbar[1] before the loop and assert it is the same object afterwards. I compare references rather than names because I do not know that every slot holds an item from the start. Calling getName on an empty slot would throw, while assertSame treats null like any other value.

I considered making that loop part of the existing tool bin test. I keep it separate because the existing test reads as a short description of the B key: open, click, the slot fills, the bin closes. The new test is about the bin as a whole, and a failure message naming the button index is more useful there.

In the rocket test, the check after firing says the last entity is a Bullet, and after thirteen ticks only one entity is left. Two things are assumed and not checked. One is that the fresh level held the player alone before the shot. The other is that the survivor is the player and not, for example, a bullet that outlived the player. I assert the size is 1 before useItem, and assertSame(player, world.entities.get(0)) after the blast.

The blast itself is checked only at the struck plank and the siding behind it. Nothing says it stays near the hit. I check the wall at z 15, ten blocks along from the hit at z 5, still has a plank at (7, 6, 15) and siding at (8, 6, 15). I chose that distance so the check does not depend on the exact blast radius, which I do not want to pin down here. A blast that wiped a whole wall row, or that missed its position and struck at the far end, would fail.

The figure test collects the smallest and largest u of each of its 72 triangles. It then checks, for the body only, that faces 0, 2, 3 and 4 end where the next face begins. That is triangles 12, 16, 18 and 20 against 14, 18, 20 and 22. The test name talks about six boxes. Each box is most likely drawn by the same cube code with the same face order, so the same four pairs should hold at an offset of 12 per box. I turn the single loop into a nested one over box 0 to 5, computing the triangle as box * 12 + face * 2. The message now names the box as well as the face, and I rewrite the comment so its numbering describes any box and not just the body.

With the present lines, a head whose third side started one pixel away from where its second ended would pass. Box 0's triangles are never read. Under the new loop, box 0 and face 3 compare maxU[6] with minU[8], and that gap fails. The body check is unchanged in substance: box 1 gives the same triangles 12 to 22 as before, so this tightens the test and loosens nothing. If the arms turn out to be mirrored on the skin, this is the check that will say so, and that is something the test ought to surface.

I also add one check on every triangle: its largest u must exceed its smallest. A quad is split into two triangles, and each one touches three of the quad's corners, so each spans the face's full u range. Zero width would mean a face mapped onto a single column of the skin. The adjacency checks alone would miss that, since a zero-width face still begins where the one before it ended.

The water test checks the player sinks, but only by less than 2 blocks in ten ticks from y 19. The pool's floor is far below, so the player should not be standing. Even so, an onGround flag wrongly set by water contact could let later movement code treat the player as grounded. I add assertFalse(player.onGround) after the slow sinking check. I do not add the same check after the fall through air, because I cannot be sure ten ticks from y 14 leave the player above the floor at y 4. The existing check only says the drop is more than 3 blocks.

No comment elsewhere becomes false. The file header still holds, since the new block item and tool bin tests load their level through facingWall, and only the figure test skips a level. Everything new uses assertSame and assertFalse from the existing static import of Assertions. Every other call is already in the file in the same form, so no new imports are needed.

@@ -73,6 +73,30 @@
     }
 
     @Test
+    void blockItemDigsThroughTheWallOneBlockPerUse() throws Exception {
+        LocalPlayer player = facingWall();
+        World world = game.world;
+        // One use takes the plank in view and nothing behind it.
+        player.getSelectedItem().useItem();
+        assertEquals(0, world.getBlockId(7, 6, 5));
+        assertEquals(Block.SIDING.id, world.getBlockId(8, 6, 5), "one use takes one block");
+
+        // The second use reaches the siding behind the emptied cell.
+        player.getSelectedItem().useItem();
+        assertEquals(0, world.getBlockId(8, 6, 5), "the next use takes the block behind");
+
+        // Past x 8 the line meets only air, so a third use leaves the level as it is.
+        player.getSelectedItem().useItem();
+        for (int d = -1; d <= 1; d += 2) {
+            assertEquals(Block.WOOD_PLANKS.id, world.getBlockId(7, 6 + d, 5), "plank beside the hole in y");
+            assertEquals(Block.WOOD_PLANKS.id, world.getBlockId(7, 6, 5 + d), "plank beside the hole in z");
+            assertEquals(Block.SIDING.id, world.getBlockId(8, 6 + d, 5), "siding beside the hole in y");
+            assertEquals(Block.SIDING.id, world.getBlockId(8, 6, 5 + d), "siding beside the hole in z");
+        }
+        assertEquals(Block.STONE.id, world.getBlockId(9, 4, 5), "the floor past the wall is untouched");
+    }
+
+    @Test
     void toolBinPutsTheClickedItemInTheSelectedSlot() throws Exception {
         LocalPlayer player = facingWall();
         // Slot 2 is chosen so the check shows the pick went to the selected slot.
@@ -92,12 +116,34 @@
     }
 
     @Test
+    void toolBinGivesEachButtonTheItemRegisteredAtItsIndex() throws Exception {
+        LocalPlayer player = facingWall();
+        player.selectedSlot = 2;
+        // Kept by reference, as the slot may hold no item.
+        Object neighbour = player.toolbar[1];
+        for (int i = 0; i < ItemRegistry.items.size(); i++) {
+            // Each choice closes the tool bin, so it is opened again for every button.
+            player.toolbarProvider.openScreen(game, player);
+            GuiScreen screen = game.screen;
+            assertTrue(screen instanceof ToolBinScreen);
+            Widget button = screen.getButtonById(i);
+            Mouse.setCursorPosition((button.x + 12) * 2, 480 - (button.y + 12) * 2);
+            screen.clickWidgets();
+            assertEquals(ItemRegistry.items.get(i).getName(), player.toolbar[2].getName(), "button " + i);
+            assertNull(game.screen, "button " + i + " closes the tool bin");
+        }
+        assertSame(neighbour, player.toolbar[1], "the other slots keep their items");
+    }
+
+    @Test
     void rocketFliesAndBlastsAHoleWhereItHits() throws Exception {
         LocalPlayer player = facingWall();
         World world = game.world;
         // Puts a copy of the last registered item, the rocket, bound to this player into the
         // selected slot.
         player.toolbar[player.selectedSlot] = ItemRegistry.items.get(ItemRegistry.items.size() - 1).copyFor(player);
+        // The fresh level holds the player alone, so the shot is the only entity firing adds.
+        assertEquals(1, world.entities.size(), "only the player before firing");
         player.getSelectedItem().useItem();
         // Firing appends a Bullet after the player in the entity list.
         assertTrue(world.entities.get(world.entities.size() - 1) instanceof Bullet);
@@ -115,6 +161,11 @@
         // The blast also clears the siding behind the struck plank.
         assertEquals(0, world.getBlockId(8, 6, 5));
         assertEquals(1, game.effects.drawables.size(), "the blast is shown");
+        // The one entity left is the player that fired.
+        assertSame(player, world.entities.get(0));
+        // The blast is local: the wall ten blocks along z keeps both of its layers.
+        assertEquals(Block.WOOD_PLANKS.id, world.getBlockId(7, 6, 15), "the far plank stays");
+        assertEquals(Block.SIDING.id, world.getBlockId(8, 6, 15), "the far siding stays");
     }
 
     @Test
@@ -159,15 +210,21 @@
             i += 2 + 3 * 11;
         }
         assertEquals(6 * 12, triangles, "head, body, two legs and two arms");
-        // The body, 4 wide and 8 deep, is the second box: top and bottom side by side, then the
-        // four sides in a row.
-        for (int face : new int[] { 0, 2, 3, 4 }) {
-            // The body's triangles are 12 to 23, and face f starts at triangle 12 + 2f. Faces 0
-            // and 1 are top and bottom, and faces 2 to 5 are the sides, so the
-            // bottom-to-first-side pair is left out. For face 3, triangle 18 must end at the u
-            // where triangle 20 begins.
-            int triangle = 12 + face * 2;
-            assertEquals(maxU[triangle], minU[triangle + 2], 1.0E-6F, "face " + (face + 2) + " starts where face " + (face + 1) + " ends");
+        // Each triangle holds three corners of its face, so it spans the face's full width in u.
+        for (int triangle = 0; triangle < triangles; triangle++) {
+            assertTrue(maxU[triangle] > minU[triangle], "triangle " + triangle + " covers a strip of the skin");
+        }
+        // Every box is laid out on the skin the same way: top and bottom side by side, then the
+        // four sides in a row. The body, 4 wide and 8 deep, is the second box.
+        for (int box = 0; box < 6; box++) {
+            for (int face : new int[] { 0, 2, 3, 4 }) {
+                // Box b's triangles are 12b to 12b + 11, and face f starts at triangle 12b + 2f.
+                // Faces 0 and 1 are top and bottom, and faces 2 to 5 are the sides, so the
+                // bottom-to-first-side pair is left out. For the body's face 3, triangle 18 must
+                // end at the u where triangle 20 begins.
+                int triangle = box * 12 + face * 2;
+                assertEquals(maxU[triangle], minU[triangle + 2], 1.0E-6F, "box " + box + ": face " + (face + 2) + " starts where face " + (face + 1) + " ends");
+            }
         }
     }
 
@@ -210,5 +267,7 @@
         assertTrue(player.y < 19.0F, "it sinks");
         // It falls less than 2 blocks in ten ticks in water, against more than 3 in the air.
         assertTrue(player.y > 19.0F - 2.0F, "but slowly");
+        // The pool floor is far below, so the water alone must not count as ground.
+        assertFalse(player.onGround, "it is not standing while it sinks");
     }
 }
